The game list request with filters keeps a reference to the caller's own HashMap. That map is only read when the returned Observable is subscribed, and that happens later, probably on the io thread.

If a presenter reuses one filter map and changes it before the request is built, the request sends the changed values, not the ones given at call time. Examples are bumping a page number or swapping a tag. The change can also race with the thread that reads the map.

The filters should be fixed at the moment the list is asked for, so callers can reuse and change their maps safely.

Today `getGameList(HashMap<String, String> map)` passes the caller's map object straight into `getAllGameList(map)` and returns the composed Observable without subscribing. The API behind `ApiClient.getInstance(1).getApi()` is probably a Retrofit-style interface. If so, the call captures its arguments by reference and builds the actual request only when the Observable is subscribed. With `RxSchedulers.io_main()` composed on, that build probably runs on an io thread. So the map is read at some later time, on another thread, while the caller still holds it and can change it.

That is a real hazard for a list screen. The presenters that fetch game lists are the kind of code that keeps one filter map as a field and updates a page or tag entry between loads.

Take a caller that builds a map holding page "1", calls `getGameList(map)`, and then sets page to "2" before the first Observable is subscribed. Today the first request goes out with page=2. The second request also goes out with page=2, and page 1 is never fetched.

If the caller writes to the map while the io thread iterates it, the outcome is worse. The HashMap can throw ConcurrentModificationException, or the request can carry a mix of old and new entries. A resubscription, such as a retry somewhere downstream, rereads the map too. So it can send different filters than the first attempt did.

After the fix, the method copies the map at the moment it is called. The first request then goes out with page=1 whatever the caller does afterwards. A retry resends exactly page=1.

I want the copy taken inside the model and not left to each presenter. The model is the one place that knows the map is read lazily, and every caller of the filtered overload gets the fix at once. The alternative would be a `Observable.defer` wrapper around the call. That would still read the map at subscription time, which is the very thing I want to avoid, so it does not help. The copy has to happen eagerly, on the caller's thread, before the Observable is returned. A plain `new HashMap<>(map)` does that, and it keeps the HashMap type that `getAllGameList` already receives today.

A null map needs care. Today a null map goes into the call unchanged, and whatever the API layer does with it surfaces on subscription. I do not want to change that into a synchronous NullPointerException thrown by the copy constructor. So the helper passes null through as null and copies only a real map. Callers that pass null see the same outcome as before.

Empty maps copy to empty maps. Keys and values are strings, so a shallow copy is a full snapshot.

The no-argument `getGameList()` already builds a fresh empty map that no one else holds, so it has no bug. Its body, though, is indented one level too deep and repeats the whole chain. I make it delegate to the filtered overload with a new empty map. It keeps its meaning as the unfiltered form, which its Javadoc already says and which stays true, and the chain then lives in one place.

The class header says subscribing is left to the caller. It should now also say that filter maps are copied when the method is called, so a caller knows reuse is safe.

A test should pin down the snapshot. It builds a map with one entry, calls `getGameList(map)`, changes and adds entries in the original map, and then checks that the request made on subscription carries only the original entry. It should also check that calling the method twice with one map that changes in between sends two different filter sets. A further case should confirm that an empty map still yields the unfiltered list. The existing details test does not touch this path and stays as it is.

@@ -3,7 +3,9 @@
  * one game's details, a check for a player's open game, user info and banners. Each method builds
  * the same chain: ApiClient.getInstance(1).getApi(), one call, an identity map that passes each
  * bean through unchanged, and the RxSchedulers.io_main() transformer. Subscribing is left to the
- * caller. No fields are shared, so the methods can be called in any order.
+ * caller. Filter maps are copied when the method is called, so a caller may reuse or change its
+ * map afterwards without affecting a request that has not been subscribed yet. No fields are
+ * shared, so the methods can be called in any order.
  */
 package com.sylavik.zk.games.ui.model;
 
@@ -31,12 +33,16 @@
      * Sends a new empty map, so this overload is the unfiltered form of the one below.
      */
     public Observable<GameListBean> getGameList() {
-        HashMap<String, String> map = new HashMap<>();
-            return ApiClient.getInstance(1).getApi().getAllGameList(map).map(bean -> bean).compose(RxSchedulers.io_main());
+        return getGameList(new HashMap<>());
     }
 
+    /**
+     * The filters are taken as they stand when this method is called. Later changes to the
+     * caller's map do not reach the returned request, even if it is subscribed or retried later.
+     */
     public Observable<GameListBean> getGameList(HashMap<String, String> map) {
-        return ApiClient.getInstance(1).getApi().getAllGameList(map).map(bean -> bean).compose(RxSchedulers.io_main());
+        HashMap<String, String> filters = snapshotFilters(map);
+        return ApiClient.getInstance(1).getApi().getAllGameList(filters).map(bean -> bean).compose(RxSchedulers.io_main());
     }
 
     public Observable<GameDetailsBean> getGameDetails(String id) {
@@ -59,6 +65,20 @@
     }
 
 
+    /**
+     * Takes a private copy of the caller's filters. The request reads its map only when the
+     * returned Observable is subscribed, off the caller's thread, so without a copy any change
+     * the caller makes in between (for example moving to the next page) would leak into this
+     * request or race with the thread that builds it. A null map is passed on unchanged so that
+     * it is handled exactly as before.
+     */
+    private static HashMap<String, String> snapshotFilters(HashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new HashMap<>(map);
+    }
+
     @Override
     public void onDestroy() {
 
